When loading the contact records fails, the screen only flashes a short toast. The user is left with an empty list, or with records from an earlier load that look current, and has to leave the screen and come back to try again. While the screen is in front, a failed load should instead give a prompt that stays until the user answers it, shows the error, says when the records on display come from an earlier load, and offers an immediate retry. A failure that arrives while the screen is not in front should still only show the toast.

Loading starts from `onResume`, which calls `getContactRecorders()` directly after `super.onResume()`. When the request fails, `onError` closes the loading dialog and shows `errorMsg` in a toast with `Toast.LENGTH_SHORT`. Nothing else happens there, so the next attempt comes only with the next `onResume`. The user has to leave the screen or put the app in the background to trigger one, and nothing on the screen suggests that.

The failure is also ambiguous once the toast has gone. `onError` touches neither `addContactRecorder` nor the adapter, because only `onSuccess` assigns the flag and calls `setNewData`. After a failed first load the list probably looks the same as that of an order without records. After a failed reload the earlier records remain, for example when the user has just returned from adding a record and the new one is missing. In both cases the user can draw the wrong conclusion.

I want the failure to stay on screen until it is answered, with the retry right there. A platform `AlertDialog` fits, since it needs no layout change and no new dependency. A retry view inside the list would be an alternative, but it would have to coexist with old records after a failed reload, and it would need layout work beyond this class. Retrying automatically is worse: it hides the error and can repeat a request that the server has rejected for a good reason.

The retry can simply call `getContactRecorders()` again. An `AlertDialog` belonging to the same activity does not pause that activity, so closing it does not produce an `onResume`, and the explicit call is necessary. It also means that a retry does not start two loads. The negative button only closes the dialog and leaves the user where a failure leaves them today.

The message has to tell the two failure cases apart. `addContactRecorder` already holds what I need: it is true exactly when the last successful load returned a non-empty list, and that same load filled the adapter. So when the flag is true, the list shows records from an earlier load, and the dialog can say so. Adding a second flag for this would duplicate state that has to change at the same moment.

Take a first load that fails with `errorMsg` equal to "timeout". Today the user sees a toast reading "timeout" and then nothing more. With the change, `addContactRecorder` is still false, so the hint is null and `listOfNotNull` keeps only the error. The dialog has the title 联系记录加载失败, the message "timeout", and the buttons 重试 and 取消.

Now take a screen whose previous load returned two records and whose reload fails with the same text. Today there is the same toast, with two records under it that look current. With the change, the flag is true, so the message has two lines: "timeout", followed by 当前显示的是上次加载的记录. If `errorMsg` is null in this case, only the second line remains, and the title still says what went wrong. The word "null" never ends up in the message.

The lifecycle needs care, because a callback can arrive after the user has moved on. Showing a dialog on an activity whose window is gone throws, whereas the present toast has no such problem. I therefore track whether the activity is between `onResume` and `onPause`, and open the dialog only in that span. Outside it the toast stays exactly as it is, which is enough, because coming back to the screen loads again anyway. The flag has to be set before `getContactRecorders()` runs, since `NetRequest` might report a failure synchronously; whether it does would have to be checked, but the order costs nothing.

`onPause` also has to close an open dialog. If it stayed up, the activity could be destroyed underneath it and leak its window, or the user could come back to an old failure while a fresh load is already running. Closing it there loses nothing, because the following `onResume` reloads and prompts again if that load fails too.

Loads can overlap when the user leaves and returns quickly, unless `NetRequest` cancels the earlier one. If the older load fails while the newer one is pending, the prompt appears, and a later success must take it away, so `onSuccess` closes it. Two failures in a row must not stack dialogs, so showing one first closes the previous one. An old failure arriving after a newer success still prompts, just as it produces a toast today, and a retry there is harmless. I accept that rather than number the requests.

I keep a reference to the last dialog and do not clear it from a dismiss listener. Such listeners are delivered through a message, so a late one from an old dialog could clear the reference to its replacement. Calling `dismiss()` on a dialog that the user has already closed does nothing, so a reference that outlives its dialog is safe. One visible consequence is that the back key first closes the prompt, and only the next press leaves the screen. `PendingAfterSaleActivity` and `PendingDispatchActivity` start this screen with a bundle, and neither the extras nor the meaning of the returned flag changes for them.

A test should drive the callback with a failure while the activity is resumed and check that the dialog appears, that its message carries the hint only after a non-empty load, and that 重试 issues exactly one further request. It should also check that a failure after `onPause` gives a toast and no dialog, that pausing closes an open prompt, and that a success closes one as well. A last case should fail twice in succession and find a single dialog showing. The comments need to keep up too: the header should mention the prompt, and the one on `onResume` should explain the role of the foreground flag.

@@ -3,10 +3,13 @@
  * reloading them from the server in every onResume. The request is an HttpBody carrying orderNo,
  * sent through NetRequest with the Retrofit service. On back, the screen returns RESULT_OK with
  * ADD_CONTACT_RECORDER telling whether the last successful load found any record.
+ * A load that fails while the screen is in front opens a dialog offering a retry; a failure at any
+ * other time is only shown as a toast.
  */
 package wxzd.com.maincostume.views.avtivity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -34,6 +37,17 @@
    * leaves it unchanged.
    */
   private var addContactRecorder: Boolean = false;
+
+  /**
+   * True between onResume and onPause, the only time a failed load may open a dialog.
+   */
+  private var inForeground: Boolean = false;
+
+  /**
+   * The last dialog opened for a failed load. The user may have closed it already; dismissing it
+   * again does nothing.
+   */
+  private var loadFailedDialog: AlertDialog? = null;
 
   private var orderNo: String? = null;
   private var orderStep: String? = null;
@@ -69,10 +83,22 @@
 
   /**
    * Reloading here covers both the first display and the return from AddContactRecordActivity.
+   * The flag is set first, so that a failure reported at once can already open the dialog.
    */
   override fun onResume() {
     super.onResume()
+    inForeground = true
     getContactRecorders()
+  }
+
+  /**
+   * Closes the retry dialog, so it neither outlives the window nor covers the reload that the next
+   * onResume starts.
+   */
+  override fun onPause() {
+    inForeground = false
+    dismissLoadFailedDialog()
+    super.onPause()
   }
 
   override fun setListener() {
@@ -83,6 +109,26 @@
         startActivity(this)
       }
     }
+  }
+
+  /**
+   * Offers another load after a failed one. A failure leaves the records of an earlier load in the
+   * list, so the message says when those are what the user is looking at.
+   */
+  private fun showLoadFailedDialog(errorMsg: String?) {
+    dismissLoadFailedDialog()
+    val staleHint = if (addContactRecorder) "当前显示的是上次加载的记录" else null
+    loadFailedDialog = AlertDialog.Builder(this)
+        .setTitle("联系记录加载失败")
+        .setMessage(listOfNotNull(errorMsg, staleHint).joinToString("\n"))
+        .setPositiveButton("重试") { _, _ -> getContactRecorders() }
+        .setNegativeButton("取消", null)
+        .show()
+  }
+
+  private fun dismissLoadFailedDialog() {
+    loadFailedDialog?.dismiss()
+    loadFailedDialog = null
   }
 
   private fun getContactRecorders() {
@@ -98,11 +144,17 @@
       NetRequest.request(call, object : CallBackListener<List<ContactRecorders>> {
         override fun onError(errorMsg: String?) {
           dismissLoadingDialog()
-          Toast.makeText(this@ContactRecordersActivity, errorMsg, Toast.LENGTH_SHORT).show()
+          if (inForeground) {
+            showLoadFailedDialog(errorMsg)
+          } else {
+            Toast.makeText(this@ContactRecordersActivity, errorMsg, Toast.LENGTH_SHORT).show()
+          }
         }
 
         override fun onSuccess(data: Response<List<ContactRecorders>>) {
           addContactRecorder = (data.results != null && !data.results.isEmpty())
+          // An overlapping earlier load may have failed and left its dialog open.
+          dismissLoadFailedDialog()
           dismissLoadingDialog()
           recordersAdapter.setNewData(data.results)
         }
